When the achievement screen is opened for one particular achievement, that achievement pops up in a dialog on top of the grid. Today the popup comes back on every rotation or other recreation, even after the user has closed it. The dialog is also never closed when the screen goes away, so it can outlive the activity it belongs to.

The screen should remember whether the dialog is still open. After a recreation it should show the dialog again only if it was open at that moment, and it should close the dialog when the screen is destroyed.

Right now onCreate always ends by calling presenter.attachView with the id read from the launching intent, with getIntExtra falling back to 0. The class comment says that an id above zero makes the screen show that achievement on its own. The presenter answers by calling showAchievement, which builds a fresh AchievementDialog and shows it. Nothing in the activity keeps a reference to that dialog, and nothing in the activity checks whether onCreate is the first creation or a recreation.

The cause of the annoyance follows directly from that. A rotation destroys the activity and creates it again with the same intent. So attachView gets the same id again, and the presenter reopens the dialog. A user who read the achievement, closed the popup and then turned the phone gets it thrown at them again. They get it again on every later rotation too. There is also the opposite problem on the way out. onDestroy only detaches the presenter. The dialog is never dismissed, so a dialog that is open during a rotation belongs to an activity that no longer exists. The platform then reports its window as leaked, and the dialog disappears without the app deciding that.

An example makes the difference concrete. Say the intent carries an id of 5. On the first start, savedInstanceState is null and attachView receives 5 under both the current and the new code. Now the user closes the dialog and rotates. Today attachView receives 5 again and the popup returns. With the new code the saved state says no dialog was open, so attachView receives 0, and the grid appears on its own. If instead the user rotates while the dialog is still up, the saved flag is true and attachView receives 5 once more. The dialog is shown again in the new activity, and the old one is dismissed properly in onDestroy rather than leaking.

The natural place to record this is the activity's own instance state. The activity already owns the intent extra, and the savedInstanceState bundle is already handed to onCreate, unused apart from the super call. I add a second key next to EXTRA_ACHIEVEMENT_ID that holds a single boolean. In onSaveInstanceState I write whether the tracked dialog exists and is showing. In onCreate I pass the intent id through only when there is no saved state or the saved flag is true; otherwise I pass 0. The key lives only in the bundle and never in an intent, so createIntent and the extra it writes stay exactly as they are. The Navigator call and the test that builds the intent with 0 keep working unchanged.

I considered putting the "already shown" memory into the presenter instead. However, the presenter is probably rebuilt through a new AchievementComponent on every onCreate, so it would not survive a rotation without its own saving mechanism. Passing 0 is already the documented way to say "no single achievement". Deciding the id in the activity therefore reuses a contract that exists, instead of inventing a new one on the presenter side.

To know whether a dialog is open, the activity needs to hold on to it. I keep the last dialog from showAchievement in a private field. AchievementDialog is built with a context and has show(), so it is probably a subclass of the platform Dialog. That means isShowing and dismiss are available on it; this still has to be checked against its declaration. showAchievement now dismisses a dialog that is still open before opening the new one. The existing comment there promises a new instance per call, and that stays true. Only one dialog is ever on screen and tracked, so the saved flag cannot describe a dialog that is hidden behind another.

In onDestroy I dismiss the tracked dialog and clear the field before detaching the presenter, then call super as today. The ordering comment there has to be reworded, since the presenter is no longer the first thing torn down. The file header also describes attachView as always getting the intent id and onDestroy as only detaching, and the class Javadoc says the achievement is also shown on its own whenever the id is above zero. Both become incomplete, so I update them to mention the recreation rule and the dialog closing.

Timing matters for the flag. onSaveInstanceState runs before onDestroy during a configuration change. That is why the dialog is still showing when the flag is written, and why closing it in onDestroy does not turn the flag false. The same holds after process death: the bundle survives, so a dialog that was open when the app went to the background comes back with the restored activity. If the activity is simply sent to the background and returns without being recreated, onCreate does not run and nothing changes.

One limit is worth stating honestly. If the presenter also opens dialogs for grid taps, the flag only knows that some dialog was open. A recreation would then reopen the achievement from the intent rather than the tapped one. That is no worse than today, where the intent achievement is reopened after every recreation regardless. Restoring the tapped achievement would require saving the Achievement itself, and nothing here shows that it can be put into a bundle.

A missing extra still yields 0 and the flag then does nothing visible. With no achievement id, no single dialog is requested, whatever the saved state says. The getBoolean call uses false as its default. A bundle saved by an older build without the key is therefore treated as "closed", which matches the new intent of not popping the dialog up unasked.

A test should pin down three things. Build the activity with an id above zero, close the dialog, recreate it, and verify that attachView receives 0. Recreate with the dialog still open and verify that it receives the intent id again. Destroy the activity and verify that no dialog is left showing. The existing test that starts with 0 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the achievement grid screen. onCreate sets the layout, injects the presenter and adapter
  * through a newly built AchievementComponent, puts a three-column grid on the list and only then
- * attaches the presenter with the id from the launching intent. The presenter then drives the
+ * attaches the presenter with the id from the launching intent, or with 0 when the activity is
+ * recreated and no achievement dialog was open at that time. The presenter then drives the
  * screen through the AchievementView methods, which fill the adapter or open an AchievementDialog.
- * onDestroy detaches the presenter.
+ * onSaveInstanceState records whether that dialog is open; onDestroy closes it and detaches the
+ * presenter.
  */
 package velrato.android.common.structure.presentation.screen.achievement.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Overview of all achievements in a grid. Opened with an achievement id above zero, that
- * achievement is also shown on its own.
+ * achievement is also shown on its own. That single view comes back after a recreation such as
+ * a rotation only while it was still open; once the user closed it, it stays closed.
  */
 public final class AchievementActivity extends BaseActivity implements AchievementView {
 
@@ -41,11 +44,20 @@
     /** Badges per row; a picked value. */
     private static final int COLUMNS = 3;
 
+    /**
+     * Saved-state key telling whether an achievement dialog was open when the state was saved.
+     * Only kept in the instance state bundle, never in an intent.
+     */
+    private static final String STATE_DIALOG_OPEN = "achievement_dialog_open";
+
     @Inject
     AchievementPresenter presenter;
 
     @Inject
     AchievementAdapter adapter;
+
+    /** The dialog opened last by showAchievement, or null while none is tracked. */
+    private AchievementDialog dialog;
 
     /**
      * Builds the intent that starts this screen, with achievementId stored as an int extra; an
@@ -77,21 +89,42 @@
         list.setAdapter(adapter);
 
         // Attaching comes last, so any view call made during attachView already finds the adapter
-        // on the list; a missing extra yields 0.
-        presenter.attachView(this, getIntent().getIntExtra(EXTRA_ACHIEVEMENT_ID, 0));
+        // on the list; a missing extra yields 0. On a recreation the achievement from the intent
+        // is passed on only if its dialog was still open, so a dialog the user already closed
+        // does not come back after a rotation.
+        boolean reopen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        int achievementId = reopen ? getIntent().getIntExtra(EXTRA_ACHIEVEMENT_ID, 0) : 0;
+        presenter.attachView(this, achievementId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter drops its view before the activity goes through its own teardown.
+        // The open dialog is closed first, so its window does not outlive the activity; the
+        // presenter then drops its view before the activity goes through its own teardown.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void showAchievement(Achievement achievement) {
-        // Each call opens a new dialog instance.
-        new AchievementDialog(this, achievement).show();
+        // Each call opens a new dialog instance; one that is still open is closed first, so only
+        // the newest dialog is tracked and restored.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AchievementDialog(this, achievement);
+        dialog.show();
     }
 
     @Override
